The panel's saved settings are keyed by the literal strings "interval", "url", "counters" and "type". The first three are typed twice, once when saving and once when restoring. The default interval of "1" is buried inside the restore call. A typo in either copy would break the round trip without any error: values would be saved under one name and looked up under another. Restoring also repeats the same "read a key with a fallback into a text field" step three times. Each key and default should be written once. The saved format and the restore defaults must stay exactly as they are.

Today saveToConfig writes four entries with cfg.set, and each key is a string literal with a //$NON-NLS-1$ marker. The values come from the interval field, the URL field and the counter text area, plus the fixed JmxConfigType.PARSED_TEXT name under "type". restoreState reads three of those keys back with cfg.getString, using the literals again, and passes the result straight into setText on the matching field. The defaults, "1" for the interval and "" for the other two, are inline arguments. A comment then restates the interval default in prose. So the contract between the two methods is spread over six separate literals that must agree by hand, plus one more for "type".

Nothing checks that the two sides agree. If someone renamed "counters" in saveToConfig but not in restoreState, the panel would still compile and run. Reopening a datasource would then quietly show an empty counter list, because getString falls back to "". That is a weakness worth closing, even though the current literals happen to match.

I want one private static final constant per key: interval, url, counters and type. Both methods will use these constants, so a key name appears in exactly one place. The interval default also becomes a named constant, so it is no longer a magic "1" that only a comment explains. The empty-string defaults for URL and counters stay as plain "" at the call sites. They are simply "nothing stored", and naming them would add noise rather than meaning. The NON-NLS markers move onto the constant declarations, because that is where the literals now live.

The restore side has a second repetition: three lines of the form field.setText(cfg.getString(key, default)). I will pull that into a small private static helper. It takes the Config, the GHTextComponent, the key and the fallback, and declares ConfigException because restoreState already declares it for getString. The helper reads no instance state, so it can be static. I considered a matching helper for saving. However, cfg.set(key, field.getText()) is already a single short call, and wrapping it would hide the "type" entry, which takes no field. So saveToConfig just switches to the constants.

I also thought about a table-driven version, with an array of key, field and default triples looped over in both methods. The fields are created in buildPanel, not at construction, so such a table would have to be built after buildPanel runs. That adds ordering coupling that the class comment already warns about. For three fields a table is heavier than the duplication it removes, so the constants plus one helper is the simpler fix.

Behaviour must not move at all, because saved datasource configs depend on these key names. Every constant therefore holds the exact literal it replaces. Take a config holding interval "5" and no url or counters. Today restoreState sets the interval field to "5" and the URL and counter fields to "". After the change, the helper calls getString("interval", "1"), getString("url", "") and getString("counters", "") with the same values and gets the same results. With an empty config the interval field shows "1" both before and after. saveToConfig on a panel holding "10", "service:jmx:rmi://x" and "a\nb" still produces entries interval=10, url=service:jmx:rmi://x, counters=a\nb and type=PARSED_TEXT. The order of the set calls is unchanged.

The comment in restoreState says the URL and counter list fall back "as the interval falls back to "1"". I will reword it to point at the named default, so it stays true if the default is ever changed. The class header comment names the keys "interval", "url" and "counters". That remains accurate because the constants hold those strings, so it needs no change. No public signature changes. The factory still creates the panel with the no-argument constructor, and IDatasourceConfigPanel callers see the same methods.

A test should pin the round trip. Build the panel, set the three fields, call saveToConfig into a fresh Config, then call restoreState on a second panel from that Config and compare the texts. A second case restores from an empty Config and expects "1", "" and "". A third case asserts the raw stored keys, so that a future rename of a constant is caught as a format change.

@@ -56,6 +56,20 @@
    */
   private static final String LABEL_TEXT =
     GHMessages.JmxDatasourceConfigPanel_enterNamesOfMBeans;
+
+  /**
+   * Config keys under which the panel stores its values. saveToConfig and restoreState both use
+   * these, so the names written and the names read back can not drift apart.
+   */
+  private static final String KEY_INTERVAL = "interval"; //$NON-NLS-1$
+  private static final String KEY_URL = "url"; //$NON-NLS-1$
+  private static final String KEY_COUNTERS = "counters"; //$NON-NLS-1$
+  private static final String KEY_TYPE = "type"; //$NON-NLS-1$
+
+  /**
+   * Polling interval shown when the config holds none.
+   */
+  private static final String DEFAULT_INTERVAL = "1"; //$NON-NLS-1$
   private GHTextComponent m_textArea;
   private GHTextComponent m_intervalTextField;
   private GHTextComponent m_jmxURL;
@@ -259,11 +273,11 @@
    */
   @Override
   public void saveToConfig(Config cfg) {
-    cfg.set("interval", m_intervalTextField.getText()); //$NON-NLS-1$
-    cfg.set("url", m_jmxURL.getText()); //$NON-NLS-1$
-    cfg.set("counters", m_textArea.getText()); //$NON-NLS-1$
+    cfg.set(KEY_INTERVAL, m_intervalTextField.getText());
+    cfg.set(KEY_URL, m_jmxURL.getText());
+    cfg.set(KEY_COUNTERS, m_textArea.getText());
     // The type marks the stored counters as free text to be parsed.
-    cfg.set("type", JmxConfigType.PARSED_TEXT.name()); //$NON-NLS-1$
+    cfg.set(KEY_TYPE, JmxConfigType.PARSED_TEXT.name());
   }
 
   /**
@@ -272,13 +286,21 @@
   @Override
   public void restoreState(Config cfg) throws ConfigException {
     // restore the latest interval
-    m_intervalTextField.setText(cfg.getString("interval", "1")); //$NON-NLS-1$ //$NON-NLS-2$
-
-    // When a key is absent, the URL and counter list fall back to the given defaults, as the
-    // interval falls back to "1".
-    m_jmxURL.setText(cfg.getString("url", "")); //$NON-NLS-1$ //$NON-NLS-2$
-    m_textArea.setText(cfg.getString("counters", "")); //$NON-NLS-1$ //$NON-NLS-2$
-
+    X_restoreText(cfg, m_intervalTextField, KEY_INTERVAL, DEFAULT_INTERVAL);
+
+    // When a key is absent, the URL and counter list fall back to empty text, as the
+    // interval falls back to DEFAULT_INTERVAL.
+    X_restoreText(cfg, m_jmxURL, KEY_URL, ""); //$NON-NLS-1$
+    X_restoreText(cfg, m_textArea, KEY_COUNTERS, ""); //$NON-NLS-1$
+
+  }
+
+  /**
+   * Sets the field to the value stored under key, or to defaultValue when cfg has no such key.
+   */
+  private static void X_restoreText(Config cfg, GHTextComponent field, String key, String defaultValue)
+      throws ConfigException {
+    field.setText(cfg.getString(key, defaultValue));
   }
 
 
